Once a live room's commerce init data has been cached, getInitData keeps returning that first result even if the room later carries different init JSON. The new content only shows up after removeInitData is called for the room, so product and new-user UI can work from outdated data for a whole session. Callers should get data matching the room's current JSON as soon as it changes, while unchanged JSON is still served from the cache without parsing. If the room has no JSON, or its changed JSON cannot be used, the earlier data should continue to be returned.

Today getInitData looks up initDataCache by room id and returns whatever it finds before it even reads the room's CommerceStruct. The comment above the lookup says so outright: later changes to the room's JSON stay unseen until removeInitData evicts the id. The key is only the id, and nothing records which JSON the entry came from, so the method has no means of telling a fresh hit from a stale one.

Take room 7 with oecInitDataString A. The first call parses A and stores the result. If the same id later arrives with string B, the present lines return the data from A, and B is never read. With the new lines the second call sees that B differs from the remembered A, parses B, stores the result and returns it. A third call with B finds equal strings and returns the cached object without parsing.

The need is real because several pieces of UI depend on this one method. ProductCardPresenter passes widget.room, ECMultiProductGuidanceWidget passes vs.room, and NewUserBubbleWidget reads isNewUserFixed from the result. None of them states whether it wants fresh data, and I doubt they should have to. The method already receives the room, which carries the JSON, so it can notice the change itself. That is why I prefer this to a refresh argument, which would leave every caller to guess when the data has gone stale.

I remember the JSON in a private map, checkedJson, beside initDataCache. Wrapping the data and its JSON in one cached value would be tidier, but initDataCache is public and its value type is OecInitData, so changing that type could break code that reads it directly. Keeping only a hash of the string would save some memory, yet it would let a collision hide a change. The string itself is probably held by the room anyway, so the extra cost should be small. Comparing with equals is cheap when the same string instance comes back.

Two maps can drift apart, since an entry can be dropped from the public map without going through removeInitData. That case is harmless: with no cached data the method parses whatever checkedJson holds, and a successful parse overwrites both. The opposite case, an entry with no remembered JSON, is served as it is, which matches what happens now. hasNewJson therefore answers true only when both strings are present and differ. removeInitData has to forget the remembered JSON too, so that an evicted room leaves nothing behind.

A room object without a CommerceStruct, or with a null string, gives no evidence that the data changed. Different Room instances for one id may well be filled in to different degrees, so I treat null as nothing new and return the cached data, exactly as the present lines do. For an id that was never cached, a null string still goes on to the parse as before.

Unusable new JSON needs a decision. If B parses to nothing, returning null would take data away from a caller who gets A's data today, and that is worse than being slightly out of date. So the earlier entry stays and is returned. I also remember B at that point; otherwise each call would find B different from A and parse it again. If the room then returns to A, or moves on to C, the string differs from B and is parsed. When nothing is cached and the parse gives null, cachedData is null as well, so the caller still receives null and nothing is stored.

There is one cost to accept. If two Room objects with the same id carry different JSON and callers alternate between them, each switch parses again, where today the first one wins. Each caller then gets data that matches its own room, which seems the more correct outcome. A refresh also returns a new OecInitData instance, so any code that compares instances over time would notice; that still has to be checked. I leave the pending product request alone on a refresh, because only removeInitData is meant to cancel it.

A test should pin down that equal JSON returns the same instance twice, that changed JSON returns the new content, and that null or unusable JSON after a good entry returns the earlier instance. It should also confirm that after removeInitData an unusable string gives null rather than old data. The header comment and the comment at the lookup both describe the old rule, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache of parsed OecInitData keyed by live room id, plus a map of pending popup
- * product requests per room. getInitData serves a cached entry when present. Otherwise it parses
- * the room's commerce init JSON with Gson and stores only successful results. removeInitData drops
- * both the cached data and any pending request for a room, cancelling that request.
+ * product requests per room. getInitData serves a cached entry until the room carries different
+ * commerce init JSON. When that JSON changes, or nothing is cached, it parses the JSON with Gson
+ * and stores only successful results; changed JSON that gives no data leaves the earlier entry in
+ * place. removeInitData drops the cached data, the remembered JSON and any pending request for a
+ * room, cancelling that request.
  */
 package app.ui;
 
@@ -21,6 +23,8 @@
 
 public final class OecInitDataCache {
     public static final HashMap<Long, OecInitData> initDataCache = new HashMap<>();
+    // The JSON last checked for each initDataCache entry. An entry without one is served as it is.
+    private static final HashMap<Long, String> checkedJson = new HashMap<>();
     public static final Map<Long, Deferred<BaseResponse<PopProductResp>>> pendingRequests = new LinkedHashMap<>();
 
     public static OecInitData getInitData(Room room) {
@@ -28,17 +32,17 @@
         if (room == null) {
             return null;
         }
-        // A hit returns at once, so later changes to the room's JSON are not seen until
-        // removeInitData evicts the id.
-        OecInitData cachedData = initDataCache.get(Long.valueOf(room.getId()));
-        if (cachedData != null) {
-            return cachedData;
-        }
-
+        Long roomId = Long.valueOf(room.getId());
         CommerceStruct commerce = room.getCommerceStruct();
         String initDataJson = null;
         if (commerce != null) {
             initDataJson = commerce.oecInitDataString;
+        }
+
+        // A hit is served without parsing unless the room now carries different JSON.
+        OecInitData cachedData = initDataCache.get(roomId);
+        if (cachedData != null && !hasNewJson(roomId, initDataJson)) {
+            return cachedData;
         }
 
         try {
@@ -64,14 +68,29 @@
             oecInitData = null;
         }
 
-        if (oecInitData != null) {
-            initDataCache.put(Long.valueOf(room.getId()), oecInitData);
+        if (oecInitData == null) {
+            if (cachedData != null) {
+                // The changed JSON gave no data. Remember it, so that later calls do not parse it
+                // again, and keep serving the earlier entry.
+                checkedJson.put(roomId, initDataJson);
+            }
+            return cachedData;
         }
+
+        initDataCache.put(roomId, oecInitData);
+        checkedJson.put(roomId, initDataJson);
         return oecInitData;
+    }
+
+    // A room without JSON says nothing about a change, so it never counts as new.
+    private static boolean hasNewJson(Long roomId, String initDataJson) {
+        String knownJson = checkedJson.get(roomId);
+        return initDataJson != null && knownJson != null && !knownJson.equals(initDataJson);
     }
 
     public static void removeInitData(long roomId) {
         initDataCache.remove(Long.valueOf(roomId));
+        checkedJson.remove(Long.valueOf(roomId));
         Job deferred = pendingRequests.remove(Long.valueOf(roomId));
         if (deferred != null) {
             deferred.cancel(null);
